When a kid profile edit fails validation, the view receives a message for every error the form holds, even when several errors belong to the same input. A nickname that breaks both the length rule and the content rule triggers two messages in a row for one field, and an invalid birthdate can do the same. The user should get one clear thing to fix per field: the first error the form holds for it. Messages for different fields should still all appear together. Analytics must keep receiving every validation error, because the reports rely on the full set.

When `validate()` throws a `ProfileFormValidationException`, the catch block walks `profileForm.fieldErrors` and hands each entry to `showValidationError`. That function does two jobs in each branch of its `when`: it sends an analytics error through `trackValidationError`, and it calls one message method on the view. Nothing in the loop remembers what has already been shown, so the number of view messages equals the number of recognised errors.

That is fine as long as each input has at most one error. However, the exception types allow more than that. `NicknameInvalidLengthException` and `NicknameInvalidContentException` both concern the nickname, and `InvalidAgeKidBirthdateException` and `InvalidBirthdateException` both concern the birthdate. The current code already acknowledges this pairing, because each pair shares one `ErrorEventType`.

Take a form whose `fieldErrors` holds a `NicknameInvalidLengthException` followed by a `NicknameInvalidContentException`. Today this dispatches two errors under the name validation event type and calls `showNicknameLengthError()` and then `showNicknameContentError()`. The view probably renders both on the same input, in which case the second message replaces the first one immediately. I still have to check the view for that, but two competing calls for one input are undesirable either way.

The rule I want is that the first error the form holds for a field decides its message, and later errors for that field are only tracked. I take the form's own order because it is the only ordering available here, and the presenter has no basis for ranking one rule above another. If a different message should win, the place to decide that is the validator that fills the list.

Tracking has to stay complete. It would be tempting to filter the errors before the loop, but that would also drop analytics events, and the second nickname error would vanish from the reports. So the two jobs need to be separated: every recognised error is tracked, and only then do I decide whether it is also shown.

To make that decision I need to know which field an error belongs to. I could use the `ErrorEventType` itself as the key, since it happens to be shared within each pair. I prefer not to, because what the user sees would then depend on how analytics is grouped, and splitting the name event type into two would silently bring the double messages back. A small private enum, `FormField`, names the three inputs and carries the event type for each one. The mapping to analytics then lives in one place, and the display rule depends only on the field.

With that in place, `fieldOf` maps an exception to its `FormField`, `reportValidationErrors` runs the loop, and `showFieldError` picks the view method. The loop keeps a local `mutableSetOf<FormField>()` and relies on `add` returning false when the field is already present. `trackValidationError` takes a `FormField` instead of an event type and reads `field.errorEventType.value`, so the `FailureResult` carries the same value as before for each exception.

For the nickname example, the new loop dispatches both errors as before. The first `add(FormField.NICKNAME)` returns true, so `showNicknameLengthError()` is called. The second returns false, so `showNicknameContentError()` is not called. The user fixes the length, submits again, and sees the content message only if that rule still fails.

A mixed case matters too. Suppose the form holds `InvalidBirthdateException`, `UnselectedGenderException` and `InvalidAgeKidBirthdateException`, in that order. Today the view gets `showBirthdateError()`, `showGenderError()` and `showKidAgeError()`. Under the new lines it gets the first two only, while three analytics errors still go out in the same order. The repeated field does not have to be adjacent to its first error, which is why I use a set rather than a comparison with the previous entry.

The set must be local to one call. If it were a property of the presenter, a field reported on the first submission would stay silent on the second, even though the user has not fixed it. Creating it inside `reportValidationErrors` means every submission starts from nothing.

The present `when` has no `else` branch, so a field exception of an unlisted type is neither tracked nor shown. I keep that behaviour: `fieldOf` returns null for such a type, and the loop moves on to the next entry. Giving those errors a message would need a view method and an event type of their own, which is a separate decision. The order of the `is` checks in `showFieldError` also stays as it is today, because it matters if one listed type extends another. In `fieldOf` the order within a pair has no effect, since both types lead to the same field.

Nothing changes for the code that builds the presenter. `EditKidProfileFragment` passes itself and an `UpdateKidInteractor`, and the constructor keeps those two parameters. The description at the top of the file says that each field error is shown as its own view message, which would become false, so it has to describe the new rule.

A test should pin down both halves of the behaviour. With two nickname errors, it should verify that the length message is called once, that the content message is never called, and that two errors are dispatched. Reversing the order should flip which message appears. One error in each of the three fields should still produce three messages, and submitting the same invalid form twice should show its messages both times. A form with only an unlisted exception type should lead to no dispatch and no message.

@@ -1,10 +1,10 @@
 /*
  * Drives the kid profile edit screen by sending screen-view, hit and error events to the shared
  * AnalyticsEventBus and running the submit flow. On submit the form is validated before anything
- * is saved. When validation fails, each field error held by the form is logged as an error event
- * and shown as its own view message, and the interactor is not called. When the form is valid, the
- * view shows loading, the interactor saves on the IO dispatcher, and the view then gets either
- * success or a retry request with the same form.
+ * is saved. When validation fails, each field error held by the form is logged as an error event,
+ * but the view gets a message only for the first error of each field, and the interactor is not
+ * called. When the form is valid, the view shows loading, the interactor saves on the IO
+ * dispatcher, and the view then gets either success or a retry request with the same form.
  */
 package com.selvoro.obderix.connect.mobile.accountchooser.editkidprofile
 
@@ -29,6 +29,15 @@
     private val interactor: EditKidProfileInteractor
 ) : EditKidProfileActions {
 
+    /**
+     * The inputs of the form, each with the event type its validation errors are tracked under.
+     */
+    private enum class FormField(val errorEventType: ErrorEventType) {
+        NICKNAME(ErrorEventType.ACCOUNT_CHOOSER_EDIT_KID_PROFILE_NAME_VALIDATION_ERROR),
+        BIRTHDATE(ErrorEventType.ACCOUNT_CHOOSER_EDIT_KID_PROFILE_BIRTHDATE_VALIDATION_ERROR),
+        GENDER(ErrorEventType.ACCOUNT_CHOOSER_EDIT_KID_PROFILE_GENDER_VALIDATION_ERROR)
+    }
+
     override fun trackScreenView() = AnalyticsEventBus.instance.dispatchScreenView(
         ScreenViewEventType.ACCOUNT_CHOOSER_EDIT_KID_PROFILE
     )
@@ -45,7 +54,7 @@
             performProfileEdition(obdeRix, profileForm)
         } catch (exception: ProfileFormValidationException) {
             // The failing fields are read back from the form itself
-            profileForm.fieldErrors.forEach { fieldException -> showValidationError(fieldException) }
+            reportValidationErrors(profileForm)
         }
     }
 
@@ -78,57 +87,49 @@
     }
 
     /**
-     * Wraps the field exception in a FailureResult keyed by the event type's value and dispatches
-     * it as an analytics error.
+     * Tracks every field error of the form, but shows only the first one of each field, so that
+     * the view never gets two messages for the same input in one submission.
+     */
+    private fun reportValidationErrors(profileForm: ProfileFormValidator) {
+        val shownFields = mutableSetOf<FormField>()
+        profileForm.fieldErrors.forEach { fieldException ->
+            // Field exceptions of an unknown type are silently ignored.
+            val field = fieldOf(fieldException) ?: return@forEach
+            trackValidationError(field, fieldException)
+            // add returns false when an earlier error of this field has already been shown.
+            if (shownFields.add(field)) {
+                showFieldError(fieldException)
+            }
+        }
+    }
+
+    private fun fieldOf(exception: ProfileFormFieldException): FormField? = when (exception) {
+        is NicknameInvalidLengthException, is NicknameInvalidContentException -> FormField.NICKNAME
+        is InvalidAgeKidBirthdateException, is InvalidBirthdateException -> FormField.BIRTHDATE
+        is UnselectedGenderException -> FormField.GENDER
+        else -> null
+    }
+
+    /**
+     * Wraps the field exception in a FailureResult keyed by the value of the field's event type
+     * and dispatches it as an analytics error.
      */
     private fun trackValidationError(
-        errorEventType: ErrorEventType,
+        field: FormField,
         exception: ProfileFormFieldException
     ) =
         AnalyticsEventBus.instance.dispatchError(
-            FailureResult(errorEventType.value, exception)
+            FailureResult(field.errorEventType.value, exception)
         )
 
-    private fun showValidationError(exception: ProfileFormFieldException) {
-        // Both nickname cases share one event type, and so do both birthdate cases. The when has
-        // no else branch, so any other field exception type is silently ignored. The first
-        // matching branch wins, so order matters if one listed type extends another.
+    private fun showFieldError(exception: ProfileFormFieldException) {
+        // The first matching branch wins, so order matters if one listed type extends another.
         when (exception) {
-            is NicknameInvalidLengthException -> {
-                trackValidationError(
-                    ErrorEventType.ACCOUNT_CHOOSER_EDIT_KID_PROFILE_NAME_VALIDATION_ERROR,
-                    exception
-                )
-                view.showNicknameLengthError()
-            }
-            is NicknameInvalidContentException -> {
-                trackValidationError(
-                    ErrorEventType.ACCOUNT_CHOOSER_EDIT_KID_PROFILE_NAME_VALIDATION_ERROR,
-                    exception
-                )
-                view.showNicknameContentError()
-            }
-            is InvalidAgeKidBirthdateException -> {
-                trackValidationError(
-                    ErrorEventType.ACCOUNT_CHOOSER_EDIT_KID_PROFILE_BIRTHDATE_VALIDATION_ERROR,
-                    exception
-                )
-                view.showKidAgeError()
-            }
-            is InvalidBirthdateException -> {
-                trackValidationError(
-                    ErrorEventType.ACCOUNT_CHOOSER_EDIT_KID_PROFILE_BIRTHDATE_VALIDATION_ERROR,
-                    exception
-                )
-                view.showBirthdateError()
-            }
-            is UnselectedGenderException -> {
-                trackValidationError(
-                    ErrorEventType.ACCOUNT_CHOOSER_EDIT_KID_PROFILE_GENDER_VALIDATION_ERROR,
-                    exception
-                )
-                view.showGenderError()
-            }
+            is NicknameInvalidLengthException -> view.showNicknameLengthError()
+            is NicknameInvalidContentException -> view.showNicknameContentError()
+            is InvalidAgeKidBirthdateException -> view.showKidAgeError()
+            is InvalidBirthdateException -> view.showBirthdateError()
+            is UnselectedGenderException -> view.showGenderError()
         }
     }
 }
